The header of a yes/no filter column says nothing about the rows beneath it. Double-clicking sets or clears the whole column, but users cannot tell which will happen, or whether a long column is fully, partly or not at all checked, without scrolling through it.

Show the column's state in the header beside its title, with distinct looks for all, some and no rows checked. An empty table should look unchecked. The display should keep up when cell values change, and a double-click should act on the values as they stand at that moment.

The renderer already works out something about the column. setSelectStatus fills isSelect, which is true only when there are rows and all of them are true. That flag is used solely to choose the value a double-click writes. Nothing on screen depends on it, so the user has to guess whether a double-click will fill the column or clear it.

The single flag also cannot carry what the header ought to say. The loop breaks at the first false, so a column with one unchecked row and a column with no checked rows both end as isSelect false. For the double-click that is fine, because both cases become all true. For a display it is not, since "some" and "none" are exactly what a user wants to tell apart. I therefore need a second piece of state, isPartial, beside the existing one.

I keep isSelect with its present meaning and make the loop track whether it has met a true and whether it has met a false, stopping once it has met both. Take three rows holding true, false, true. Today the second row sets curStatus to true, the loop breaks and isSelect becomes false. With the new lines the second row makes both hasTrue and hasFalse true, so the loop also ends there, isSelect is false as before and isPartial is true. With false, false, today's loop stops on the first row; the new one reads both rows, and both flags end false, which means an empty box.

Reading past the first false needs some care. The present code casts and unboxes each value, so a null that comes before any false throws, but a null after the first false is never looked at. If I simply unboxed every row, a column holding false, null would start throwing while the header is being painted. So once a false has been seen, the remaining values are only compared with Boolean.TRUE, and a null there counts as unchecked. A null in the first row still throws exactly as it does now. I do not want to alter that here.

For the drawing I considered returning a JCheckBox from getTableCellRendererComponent. A plain check box has no third look for "some", and it would replace the label that now supplies the title, the centring and the raised border. A small Icon on the existing label fits better: DefaultTableCellRenderer is a JLabel, so setIcon puts the box in front of the title and the rest of the rendering stays as it is. The icon reads the two flags when it paints, and getTableCellRendererComponent calls setSelectStatus before it returns the component, so the box always reflects the values at paint time. It uses the label's foreground colour, so it matches the title text.

Computing the state at paint time is not enough if nothing makes the header paint. Ticking a cell normally redraws that cell, not the header, so the box could go on showing an old state. I register a TableModelListener on the table's model that calls tableHeader.repaint(). Setting a whole column may fire one event per row, but Swing merges pending repaints, so this stays cheap. It relies on the model firing change events from setValueAt, which is probably so, since the table itself needs those events to refresh its cells.

The double-click has a related weakness. It negates isSelect as the last paint left it. Suppose every row is true at that paint and the user then unchecks one cell. If the header has not been drawn again by the time of the double-click, isSelect is still true, value becomes false and the whole column is cleared, although one row is already unchecked and the column should be filled. Calling setSelectStatus just before value is computed gives isSelect false and value true. That makes the click agree with the cells whether or not a repaint has happened yet.

There are some costs. The box takes 11 pixels plus the label's gap, so a title in a very narrow column may be shortened sooner. An all-false column is now read to its end on each header paint, where today it stops at the first row; an all-true column is already read in full. For a filter table that is probably a modest number of rows. The listener belongs to the model present at construction, so if the pane ever swaps in another model while keeping these columns, the header would no longer be told of changes; I should check that it does not.

TrapFilterPane builds one renderer each for columns 2, 3 and 4, passing the table and the index. The constructor signature and the public setSelectStatus signature stay as they are, so those calls need no change. Each renderer adds its own model listener, so one cell change asks for three header repaints, which again are merged into one.

A test should call setSelectStatus on small tables and paint the icon into an image for all true, all false, mixed and no rows, expecting a tick, an empty box, a dash and an empty box. It should also cover false followed by null, which must not throw, and false followed by true, which must show the dash although the first row alone would have ended the old loop. For the click, a table that is all true when the renderer is built, has one cell set to false and then receives a double-click without any painting in between should end with every row true.

@@ -1,5 +1,6 @@
 /*
- * Renders a centred, raised header cell for a boolean column and lets a double left-click on that
+ * Renders a centred, raised header cell for a boolean column, with a small box that is ticked,
+ * dashed or empty for all, some or no rows checked, and lets a double left-click on that
  * header set every row of the column to one value. The renderer keeps a flag saying whether every
  * row is checked, and a double-click writes the opposite of that flag to all rows. So an all-true
  * column becomes all false, and any other column becomes all true.
@@ -9,12 +10,16 @@
 import com.pc.common.ui.NTable;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -26,6 +31,8 @@
 
 	private boolean isSelect;
 
+	private boolean isPartial;
+
 	public TrapFilterHeaderCellRenderer(final NTable table, final int columnIndex) {
 		super();
 		tableHeader = table.getTableHeader();
@@ -36,6 +43,7 @@
 				if (e.getButton() == MouseEvent.BUTTON1 && mouseClick == 2) {
 					int selectColumn = tableHeader.columnAtPoint(e.getPoint());
 					if (selectColumn == columnIndex) {
+						setSelectStatus(table, columnIndex);
 						boolean value = !isSelect;
 						int rowCount = table.getRowCount();
 						for (int i = 0; i < rowCount; i++) {
@@ -46,31 +54,35 @@
 				}
 			}
 		});
+		setIcon(new StateIcon());
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				tableHeader.repaint();
+			}
+		});
 	}
 
 	/**
-	 * The loop stops at the first false value, so isSelect ends true only when the table has rows
-	 * and each value is true; an empty table gives false. Values are unboxed, so a null cell
-	 * throws.
+	 * isSelect ends true only when the table has rows and each value is true, isPartial only when
+	 * the column holds both values; an empty table gives false for both. Values are unboxed until
+	 * the first false, so a null cell before it throws; a null after it counts as unchecked.
 	 */
 	public void setSelectStatus(NTable table, int columnIndex) {
-		boolean curStatus = false;
+		boolean hasTrue = false;
+		boolean hasFalse = false;
 		int rowCount = table.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			boolean status = (Boolean) table.getModel().getValueAt(i,
-					columnIndex);
-			if (!status) {
-				curStatus = true;
-				break;
+		for (int i = 0; i < rowCount && !(hasTrue && hasFalse); i++) {
+			Object value = table.getModel().getValueAt(i, columnIndex);
+			if (hasFalse) {
+				hasTrue = Boolean.TRUE.equals(value);
+			} else if ((Boolean) value) {
+				hasTrue = true;
 			} else {
-				curStatus = false;
+				hasFalse = true;
 			}
 		}
-		if (rowCount == 0) {
-			isSelect = false;
-		} else {
-			isSelect = curStatus ? !curStatus : !curStatus;
-		}
+		isSelect = hasTrue && !hasFalse;
+		isPartial = hasTrue && hasFalse;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -86,4 +98,29 @@
 
 	}
 
+	/** A box with a tick for all rows checked, a dash for some and nothing for none. */
+	private class StateIcon implements Icon {
+
+		public int getIconWidth() {
+			return 11;
+		}
+
+		public int getIconHeight() {
+			return 11;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, 10, 10);
+			if (isPartial) {
+				g.fillRect(x + 3, y + 4, 5, 3);
+			} else if (isSelect) {
+				for (int i = 0; i < 2; i++) {
+					g.drawLine(x + 2, y + 5 + i, x + 4, y + 7 + i);
+					g.drawLine(x + 4, y + 7 + i, x + 8, y + 3 + i);
+				}
+			}
+		}
+	}
+
 }
